When a page of shops fails to load, the error published on shopsData carries no shops, even if several pages are already on the screen. A list screen then has nothing to keep showing beside the error. A response that fails while it is being processed can also leave paging half advanced, so a retry skips that page or is refused.

A failed page should report its error together with the shops loaded so far, and it should leave paging where it was so that the same page can be requested again. A failure with nothing loaded should still carry no shops.

The paged pipeline reports failures through shopsData in three places: the doOnError on the profile request, the onErrorReturn on the shop request, and the error handler of the outer subscribe. All three build Data with DataState.ERROR, null as the data, and the throwable cast with as? Failure. A successful page, by contrast, publishes the whole of pagingState.items. So the loaded shops are still held in memory when a later page fails, but the value that a screen receives says that there are none.

The second weakness is the order of work in doOnNext. It writes pagingState.page first, then isLastPage, then appends the user's own shops, and only after that reads and filters response.shops. An exception in that last step becomes an ERROR value through onErrorReturn, so the pipeline survives. By then, however, the paging state already claims that the page has been loaded. I know of no particular response that triggers this, but a list missing from a malformed response is a plausible way to get there.

Take an ordinary network failure first. Suppose page 1 has put 20 shops into pagingState.items and the request for page 2 fails. Today shopsData receives ERROR with null data and the failure. With the new code it receives ERROR with the list of 20 shops and the same failure. In both cases doOnNext never runs, so the page number stays at 2 and the next call to loadNextPage can ask for that page again.

Now take a failure during processing. Suppose the state is at page 1 with no items, and the response has currentPage 1, totalPages 1 and one user shop, but reading response.shops throws. Today page becomes 2, isLastPage becomes true and items holds only the user shop. The guard in loadNextPage then returns early, so a retry is refused. If totalPages were 3, the retry would go ahead but would probably ask for page 2, and the rest of page 1 would be lost. With the new code page stays 1, isLastPage keeps its value and items stays empty, so the retry starts from the right place.

To get there, I compute everything in doOnNext before touching pagingState. The marked user shops, the remaining shops without duplicates, the next page number and the last-page condition all become local values, and the four writes to pagingState come at the end. I prefer this to saving the old state and restoring it in onErrorReturn. A rollback would have to trim the list and reset two more fields, and it would be easy to forget one of them when the state grows.

The successful path must give the same result as now. The user's own shops still come before the regular shops of that page, and they are still marked with userShop = true on the objects themselves. A regular shop is still skipped when its id matches one of the user shops. When userShops is null, orEmpty gives an empty list, so none is true for every shop and nothing is filtered out, which matches the present comparison with null.

For the published value I want a single function that builds the ERROR data, because three copies of the same expression could easily drift apart. The onErrorReturn operator needs the value returned, while the other two places also clear isLoading and set shopsData themselves. I therefore use one small function that builds the value and a second one that clears the flag and publishes it. The shop request does not need the second function, since its ERROR value passes through the normal subscribe handler, which already clears isLoading.

The case with nothing loaded deserves care. If I always passed pagingState.items, a failed first page would publish an empty list, and a screen might read that as a search without results. I pass null when the list is empty, so that case looks exactly as it does today. The same rule helps after resetPagingState, which ShopsListFragment and ShopsFragment call: assuming that it starts from an empty list, a failure right after it cannot bring back shops from an earlier city or filter.

The type of shopsData does not change, and the new functions are private, so callers compile as before. What observers will notice is that an ERROR value can now have non-null data. Whether each screen draws that data beside its error message still has to be checked; an observer that looks only at the state and the failure should behave as it does now. The cast to Failure stays, so any other throwable still arrives as a null failure.

A test should load one page, make the second request fail, and check that the ERROR value holds the shops of the first page and that the next request asks for page 2 again. A second test should fail the first page and expect null data. A third should make the processing of a response throw and check that a retry asks for the same page and that no user shop appears twice.

@@ -3,6 +3,8 @@
  * filter badge count, a header title and choosing a pickup shop. Paging runs through shopsSubject:
  * each emission resolves a region and area, from city or else the user profile, then fetches one
  * page. The page is appended to pagingState.items and the whole list is published to shopsData.
+ * A page that fails leaves the page number and items as they were, so the same page can be
+ * requested again, and the ERROR published for it carries the shops loaded so far.
  * Callers set city, filters and userLocation before loadNextPage or resetPagingState, because the
  * pipeline reads those fields at fetch time. The full-list requests both write to badgeShopsData,
  * and pickup selection goes through the basket in a coroutine.
@@ -97,8 +99,7 @@
                                 // A profile failure is reported here and then swallowed by the
                                 // empty resume below, so shopsSubject stays subscribed and a later
                                 // emission can retry.
-                                pagingState.isLoading = false
-                                shopsData.setValue(Data(DataState.ERROR, null, it as? Failure))
+                                publishPageError(it)
                             }
                             .onErrorResumeNext(Observable.empty())
                     } else {
@@ -123,24 +124,32 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { shopsData.setValue(Data(DataState.LOADING)) }
                         .doOnNext { response ->
-                            pagingState.page = response.paging.currentPage + 1
+                            // The whole response is processed before pagingState is written, so a
+                            // failure here neither moves the page number nor leaves a part of the
+                            // page in items.
+                            // The user's own shops are marked userShop = true on the objects
+                            // themselves and appended ahead of that page's regular shops.
+                            val userShops = response.userShops
+                                ?.map { shop -> shop.userShop = true; shop }
+                                .orEmpty()
+                            // user's own shops are listed separately, skip their duplicates
+                            val regularShops = response.shops.filter { shop ->
+                                userShops.none { it.id == shop.id }
+                            }
                             // The next page is currentPage + 1. With currentPage 3 and totalPages
                             // 3, page becomes 4 and isLastPage is set, so loadNextPage stops
                             // emitting. An empty result with totalCount 0 also ends paging.
-                            pagingState.isLastPage =
+                            val nextPage = response.paging.currentPage + 1
+                            val isLastPage =
                                 response.paging.totalCount == 0 || response.paging.currentPage == response.paging.totalPages
-                            // The user's own shops are marked userShop = true on the objects
-                            // themselves and appended ahead of that page's regular shops.
-                            response.userShops?.map { shop -> shop.userShop = true; shop }
-                                ?.let { pagingState.items.addAll(it) }
-                            // user's own shops are already listed above, skip their duplicates
-                            pagingState.items
-                                .addAll(response.shops.filter { shop ->
-                                    response.userShops?.firstOrNull { it.id == shop.id } == null
-                                })
+
+                            pagingState.items.addAll(userShops)
+                            pagingState.items.addAll(regularShops)
+                            pagingState.page = nextPage
+                            pagingState.isLastPage = isLastPage
                         }
                         .map { Data<List<ShopLocation>>(DataState.SUCCESS, pagingState.items) }
-                        .onErrorReturn { Data(DataState.ERROR, null, it as? Failure) }
+                        .onErrorReturn { pageError(it) }
                 }
                 .subscribe({
                     // Clearing isLoading here re-enables loadNextPage. Fetch errors reach this
@@ -150,10 +159,26 @@
                 }, {
                     // Runs only for errors that escape the inner chains, and it also clears
                     // isLoading.
-                    pagingState.isLoading = false
-                    shopsData.setValue(Data(DataState.ERROR, null, it as? Failure))
+                    publishPageError(it)
                 })
         )
+    }
+
+    /**
+     * Builds the ERROR value for a page that could not be loaded. It carries the shops loaded so
+     * far, or null when there are none, so a failed first page does not look like an empty result.
+     */
+    private fun pageError(error: Throwable): Data<List<ShopLocation>> {
+        val loadedShops = pagingState.items.takeIf { it.isNotEmpty() }
+        return Data(DataState.ERROR, loadedShops, error as? Failure)
+    }
+
+    /**
+     * Clears isLoading, so that loadNextPage can retry, and publishes the error to shopsData.
+     */
+    private fun publishPageError(error: Throwable) {
+        pagingState.isLoading = false
+        shopsData.setValue(pageError(error))
     }
 
     fun loadNextPage() {
